The participant chooser shows every participant in one flat list. With a large group, the user has to scroll through all the rows to find the few people they want as responders. The list should be narrowable by typing part of a person's name, using Android's standard filtering mechanism so the dialog can hook a search field to it.

Filtering must not lose selections. Anyone already ticked must stay ticked, still count toward the limit of three, and still be returned as a responder while hidden. An empty query shows the full list again.

Right now the adapter has one list, `participantUsers`, and uses it for everything. `getItemCount` sizes the rows from it, `onBindViewHolder` indexes it by position, the `onCheck` callback indexes it by the holder's adapter position, and `getResponders` walks it to collect the ticked users. Because the list is held by reference, the responder flags set by clicks land on the same `ParticipantUser` objects the caller holds. The dialog builds the adapter from its own list and later reads `getResponders()` back. Nothing in the adapter can show a subset of the participants, so a long list can only be scrolled.

Narrowing cannot just mean removing entries from `participantUsers`. That list is the single source of truth for the limit check in `onCheck` and for `getResponders`, and it is the caller's own object. Filtering it in place would make hidden responders vanish from the result and silently change the caller's data. So I need a second list of shown rows, `shownUsers`, that drives the RecyclerView. The full list stays untouched and keeps driving the count and the result.

For the filter itself, the adapter could expose an ad-hoc method that takes a string and rebuilds the shown list synchronously. The platform already has `Filterable` and `Filter` in `android.widget`, and a search field or `SearchView` listener can call `getFilter().filter(text)` directly. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split is exactly where the shown list must be swapped and `notifyDataSetChanged` called. So I make the class implement `Filterable` and add a private inner `Filter` subclass, created lazily in `getFilter` and reused. This needs two new imports, `android.widget.Filter` and `android.widget.Filterable`. Since the class declaration changes, that is a third place touched at the top of the file.

The matching rule is a case-insensitive substring test on the query trimmed of surrounding blanks. It runs against exactly the text the row displays, `firstname + " " + lastname`, so what the user sees is what they can search. If either name part is null, the display already shows "null" for it, and the match text mirrors that, so the two never disagree. Null entries are a special case. The row shows the unknown placeholder for them, so matching them against the user's query makes no sense. They appear only when the query is empty.

The empty query deserves care. When the trimmed query has length zero, `performFiltering` returns the caller's list object itself rather than a copy. The constructor also starts `shownUsers` as that same reference. Then, as long as nobody filters, `shownUsers` and `participantUsers` are the same list and every position means what it means today. The only behaviour a caller notices is the new capability. When `participantUsers` is null, the filter returns null with a count of zero. `getItemCount` now guards `shownUsers` against null in the same way it guarded the full list, so a null list still gives no rows.

Inside `onCheck` the position now indexes `shownUsers`, not `participantUsers`. This is the subtle part. Take the list [Anna Berg, Ben Cole, Carla Dunn] with the query "co". The shown list is [Ben Cole], and a click on the only visible row arrives with position 0. Indexing the full list would flip Anna Berg's flag, a person the user cannot even see. Indexing `shownUsers` flips Ben Cole's, which is right. I take the user once into a local and flip its flag. The flag lives on the shared object, so the change is visible through the full list and through the caller's list alike.

The responder count deliberately stays over `participantUsers`. The limit is about how many responders are chosen in total, not how many are visible. Suppose Anna, Carla and a fourth participant are already ticked, and the query "co" shows only Ben. `rSize` counts 3 over the full list. `rSize < 3` is false, so the click is refused with the existing `limited_disregard` toast, and `notifyDataSetChanged` clears the tick the CheckBox drew on itself. Counting over `shownUsers` instead would give 0 and let a fourth responder through, breaking the "at most three" rule. I update the comment at that loop to say hidden rows are included.

`onBindViewHolder` switches to reading from `shownUsers`, and I pull the entry into a local `user` instead of calling `get(position)` six times. Its logic stays as it is. It sets the full name and the first character as the letter. It sets the CheckBox from the flag in both branches, which matters even more now, because a filter change rebinds holders to different people. It sets or clears the week text. A null entry only gets the unknown name, with the other views left as the recycled holder had them. I keep that last behaviour and its comment unchanged, since changing it is outside this task.

`getResponders` keeps walking `participantUsers`, so it returns every ticked user in full-list order whatever is on screen. That is what the dialog expects when it calls it. Its javadoc stays true, and the class header comment and the `participantUsers` field comment gain a sentence each saying that counts and results ignore the filter.

`publishResults` casts `results.values` back to `List<ParticipantUser>`. I suppress the unchecked warning on that method only, because the values always come from our own `performFiltering`. Then it assigns `shownUsers` and calls `notifyDataSetChanged`. After that call, `getAdapterPosition` returns `NO_POSITION` for holders until the next layout pass. So a click that lands between a filter change and the rebind hits the existing `position > -1` guard rather than indexing the new list with a stale position. That means I don't need an extra bounds check.

`performFiltering` runs on a worker thread and iterates `participantUsers` while the main thread may be flipping `responder` flags. Flag writes don't change the list's structure, and the filter reads only names, so there is no concurrent-modification risk from the adapter itself. The caller adding or removing participants while a filter runs would be a problem. The dialog probably builds its list once before creating the adapter, but that is worth checking when the search field is wired in. The new list of matches is built on the worker thread and handed over whole, so the main thread never sees a half-filled list.

The caller stays source-compatible. The constructor signature is the same and `getResponders` returns the same data. `ChooseParticipantDialogBox` keeps compiling and, without calling the filter, sees exactly today's rows and results. The three-responder limit, the toast text and the ordering of responders stay as the surrounding lines show.

A test should pin down several points. With query "co" over [Anna Berg, Ben Cole, Carla Dunn], `getItemCount` is 1, and a click at position 0 ticks Ben and not Anna. Matching ignores case and trims, so "  BERG " finds Anna Berg. An empty query restores all three rows with their ticks intact. With three responders ticked and hidden, ticking a visible fourth is refused, `getResponders` still returns the three hidden ones in list order, and unticking a visible responder still works. Finally, a null participant list gives zero rows both before and after filtering, and a null entry is hidden for any non-blank query.

@@ -1,9 +1,11 @@
 /*
  * Lists participant users with a check box each and lets the user mark at most three of them as
- * responders. Clicks on the check box, the row layout, the name or the initial letter all go
- * through the view holder to the adapter's onCheck callback. That callback flips the responder
- * flag on the shared ParticipantUser object and rebinds the whole list. The flags live in the list
- * given to the constructor, so getResponders reads back whatever the clicks have set.
+ * responders. The rows can be narrowed by a case-insensitive name filter; filtering only changes
+ * which users are shown, never their responder flags. Clicks on the check box, the row layout, the
+ * name or the initial letter all go through the view holder to the adapter's onCheck callback. That
+ * callback flips the responder flag on the shared ParticipantUser object of the clicked row and
+ * rebinds the whole list. The flags live in the list given to the constructor, so getResponders
+ * reads back whatever the clicks have set, including users hidden by the current filter.
  */
 package com.evvivio.android.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,11 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseParticipantRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChooseParticipantRecylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
     /**
      * Held by reference, so responder changes made here are also seen through the caller's list.
+     * Responder counts and getResponders always read this full list, whatever filter is applied.
      */
     List<ParticipantUser> participantUsers;
+    /**
+     * The rows currently shown. Until a name filter narrows it this is the same list object as
+     * participantUsers; positions given to onCheck and onBindViewHolder index into this list.
+     */
+    List<ParticipantUser> shownUsers;
+    /**
+     * Created on first use of getFilter and reused for later queries.
+     */
+    ParticipantNameFilter nameFilter;
     /**
      * Holds only the most recently created holder, since each onCreateViewHolder call overwrites
      * it.
@@ -38,6 +53,7 @@
 
     public ChooseParticipantRecylerAdapter(Context context, List<ParticipantUser> participantUsers) {
         this.participantUsers = participantUsers;
+        this.shownUsers = participantUsers;
         this.context = context;
     }
 
@@ -52,8 +68,9 @@
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) for a holder that is not
                 // bound to a row, so such clicks are ignored.
                 if (position > -1) {
-                    // Counts the current responders over the whole list. With two marked, rSize is
-                    // 2 and a third can be added; with three marked, a fourth is refused.
+                    // Counts the current responders over the whole list, including rows hidden by
+                    // the name filter. With two marked, rSize is 2 and a third can be added; with
+                    // three marked, a fourth is refused.
                     int rSize = 0;
                     for (ParticipantUser p : participantUsers) {
                         if (p.responder) {
@@ -61,12 +78,14 @@
                         }
                     }
 
+                    // The position refers to the shown rows, which may be a filtered subset.
+                    ParticipantUser user = shownUsers.get(position);
                     // Unchecking is always allowed, while checking needs fewer than three
                     // responders.
-                    if (participantUsers.get(position).responder) {
-                        participantUsers.get(position).responder = false;
+                    if (user.responder) {
+                        user.responder = false;
                     } else if (rSize < 3) {
-                        participantUsers.get(position).responder = true;
+                        user.responder = true;
                     } else {
                         Toast.makeText(context, context.getString(R.string.limited_disregard), Toast.LENGTH_LONG).show();
                     }
@@ -84,24 +103,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ParticipantViewHolder viewConversation = (ParticipantViewHolder) holder;
-        if (participantUsers.get(position) != null) {
-            viewConversation.userTextView.setText(participantUsers.get(position).firstname + " " + participantUsers.get(position).lastname);
+        ParticipantUser user = shownUsers.get(position);
+        if (user != null) {
+            viewConversation.userTextView.setText(user.firstname + " " + user.lastname);
             // Uses the first character of the shown full name. With an empty first name this is
             // the space separator, because the text then starts with " ".
             viewConversation.roundedLetterTextView.setText(viewConversation.userTextView.getText().charAt(0) + "");
 
 
-            // Set in both branches because holders are recycled and would otherwise keep the
-            // previous row's tick.
-            if (participantUsers.get(position).responder)
+            // Set in both branches because holders are recycled, also across filter changes, and
+            // would otherwise keep the previous row's tick.
+            if (user.responder)
                 viewConversation.checkBox.setChecked(true);
             else viewConversation.checkBox.setChecked(false);
 
 
             // Rows without last_period get empty week text rather than the text left by a recycled
             // row.
-            if (participantUsers.get(position).last_period != null) {
-                viewConversation.weekTextView.setText(Utilities.getWeekAgo(participantUsers.get(position).last_period));
+            if (user.last_period != null) {
+                viewConversation.weekTextView.setText(Utilities.getWeekAgo(user.last_period));
             } else {
                 viewConversation.weekTextView.setText("");
             }
@@ -118,7 +138,56 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving no rows.
-        return participantUsers == null ? 0 : participantUsers.size();
+        return shownUsers == null ? 0 : shownUsers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ParticipantNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to users whose full name, as displayed, contains the query ignoring
+     * case. An empty or blank query shows the whole list again. Responder flags are never touched,
+     * so users ticked before filtering stay ticked and still count toward the limit while hidden.
+     */
+    private class ParticipantNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<ParticipantUser> source = participantUsers;
+            if (query.length() == 0 || source == null) {
+                // Showing the caller's own list keeps positions identical to the unfiltered case.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ParticipantUser> matches = new ArrayList<>();
+            for (ParticipantUser p : source) {
+                // Null entries are shown as unknown and only appear when no query is set.
+                if (p != null) {
+                    String fullName = (p.firstname + " " + p.lastname).toLowerCase();
+                    if (fullName.contains(query)) {
+                        matches.add(p);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUsers = (List<ParticipantUser>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
